The share list that mixes conversations with friends runs both kinds of row together, so users cannot tell where conversations end and friends begin. Label each group when both are present, so it is clear which kind of target a tap will pick. A list with only one kind should look as it does today.

The LazyColumn here emits `items(conversations)` and then `items(friends)` with nothing between them. A tap on a `ConversationShareRow` goes to `onSelectConversation`, while a tap on a `FriendShareRow` goes to `onSelectFriend`, so the two kinds of row lead to different results. The same person can probably appear once as a conversation and once as a friend, and the list gives no sign of where one group stops and the other starts.

I want a small text label above each group, emitted as an ordinary `item` in the same LazyColumn. That keeps the single scroll and the present order, and both click callbacks stay as they are. A bare divider would mark the boundary but would not say what either side contains. Splitting the content into two lists would break the shared scroll. The label goes in a small private composable, because both groups need the same styling. It takes its color from `AppColors.LocalThemeColors`, and its 16dp horizontal padding matches the start of the conversation rows.

The labels only help when there is something to tell apart, so they depend on both lists being non-empty. With 2 conversations and 3 friends, the column holds 5 items today; it will hold 7, with "会话" at index 0 and "酒友" at index 3. With 0 conversations and 3 friends, it holds 3 items both before and after, and no label appears. The reverse case, with conversations only, is likewise unchanged.

The condition is computed inside the LazyColumn content from the lists themselves, so labels come and go if filtering empties one group. Neither label has a click handler, so tapping one selects nothing. A Compose UI test should pin down three cases: both labels present and in order for mixed data, no labels when either list is empty, and a tap on a row below each label still reaching the matching callback.

@@ -586,13 +586,21 @@
                     .fillMaxWidth()
                     .height(360.dp),
             ) {
+                // Headers only help when there are two groups to tell apart.
+                val showHeaders = conversations.isNotEmpty() && friends.isNotEmpty()
                 // Both item blocks share one LazyColumn, so conversation rows come first and
                 // friend rows follow in the same scroll.
+                if (showHeaders) {
+                    item { ShareSectionHeader("会话") }
+                }
                 items(conversations) { conversation ->
                     ConversationShareRow(
                         entity = conversation,
                         onClick = { onSelectConversation(conversation) },
                     )
+                }
+                if (showHeaders) {
+                    item { ShareSectionHeader("酒友") }
                 }
                 // Tapping a friend row sends the FriendInfo to onSelectFriend, which leads to the
                 // user confirm dialog rather than the conversation one.
@@ -605,6 +613,20 @@
             }
         }
     }
+}
+
+/**
+ * A small, non-clickable label above one group of rows in a list that mixes share targets.
+ */
+@Composable
+private fun ShareSectionHeader(text: String) {
+    val theme = AppColors.LocalThemeColors.current
+    Text(
+        text = text,
+        color = theme.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+    )
 }
 
 /**
